Right now the category view can only be flipped. A screen that wants the grid closed, for instance when it goes out of sight, has to read the current state and decide whether to toggle, and no supported call makes the view start open. Please let callers state the wanted result with setExpanded(boolean). Asking for the current state should do nothing. A real change should behave like a tap, listener included. If called before the views are built, it should choose the initial layout silently, and getLayoutFinished() should answer false until a row has been laid out. Taps and toggleExpand() keep working.

The expanded flag starts as false, and the comment on it says that only toggleClickListener flips it. The click handler negates the flag, runs transformRecyclerViewState and then passes the new value to the ToggleButtonListener if one is set. toggleExpand simply feeds the button container into that same handler. So every supported route into this state is relative: it means "the other one", never "open" or "closed".

That is awkward for code that is not reacting to a finger. The best and brand-new home screens both hold this view through their bindings, and a screen that wants to leave the row showing has to pair getExpanded with toggleExpand itself. If it forgets the check, a call meant to close an already collapsed view opens the grid instead. With expanded at false, toggleExpand gives true and the listener hears true; under the new method, setExpanded(false) in the same situation returns at once, leaves the flag at false and tells the listener nothing.

The flag is a public field, so a caller could assign it directly, but that only changes the value. Once the views exist, writing true there leaves the row on screen until something else triggers a layout, and the next tap negates true to false and lays out the row again, so that tap appears to do nothing. I want a method that keeps the flag, the layout and the notification together, and I want the click handler to go through it, so that there is one place where the state changes rather than two copies of the same sequence.

The order inside that method should stay what the handler does today: store the flag, transform, then notify with the stored value. A listener that reads getExpanded during the callback therefore still sees the new state, and the views are already arranged. For a tap with expanded at false, the handler asks for true, the guard does not match, the layout runs and the listener receives true, as it does now. Because the handler always asks for the opposite value, the guard can never swallow a tap.

The early call needs its own answer. Before initView runs there is no recycler view to rearrange, so transforming would fail on a null child. initView calls transformRecyclerViewState itself once the button and arrow exist, and that call follows the flag, so storing the value is enough for the view to come up as a grid. I do not notify in that case: nothing has been toggled on screen, and the caller is only choosing a starting point. As a side effect, toggleExpand before the views exist now also just flips the starting state.

Starting open exposes one more assumption. getLayoutFinished dereferences layoutManager, and that field is filled by a collapse. Today the first layout is normally the collapsed one, so the manager is there by the time anyone asks. With setExpanded(true) before the build, the grid comes first and the field is still null, so the present line would throw a NullPointerException. Returning false is the honest reply, since no row layout has finished. After the first collapse the manager exists and the method answers exactly as before. Any code that waits for true there should probably be checked before a screen starts open.

Three comments would become wrong and need to follow: the one saying only the click handler flips the flag, the one calling the initial layout collapsed, and the one listing what can start a callback. The listener's signature and its argument's meaning do not move.

A test should pin a few things down. After the build, setExpanded(true) twice should give one callback carrying true, and setExpanded(false) should then give one carrying false. A tap and toggleExpand should each still flip the state and notify once. Calling setExpanded(true) before setDataSetWithInitView should produce a grid with no callback, getLayoutFinished should be false at that point, and a later setExpanded(false) should bring up the row.

@@ -56,8 +56,9 @@
     public View dividerView;
     public HeteroItemListAdapter itemListAdapter;
     /**
-     * False means the collapsed linear row; only toggleClickListener flips it, and
-     * transformRecyclerViewState reads it to pick the layout.
+     * False means the collapsed linear row. Change it through setExpanded, which taps and
+     * toggleExpand also use, so that the layout follows; transformRecyclerViewState reads it to
+     * pick the layout.
      */
     public boolean expanded = false;
     public ToggleButtonListener toggleButtonListener;
@@ -208,7 +209,8 @@
         expandArrowImage = new AsyncImageView(context);
 
         expandArrowImage.setScaleType(ImageView.ScaleType.CENTER);
-        // Lays out the initial (collapsed) state before the children are attached.
+        // Lays out the initial state before the children are attached: collapsed, unless
+        // setExpanded(true) was called beforehand.
         transformRecyclerViewState();
         dividerView = new View(this.context);
         // Height is dp converted to pixels: 0.5 dp on phones and 1 dp on tablets, pinned to the
@@ -246,12 +248,7 @@
         @Override
         public void onClick(View v)
         {
-            expanded = !expanded;
-            transformRecyclerViewState();
-            if (toggleButtonListener != null)
-            {
-                toggleButtonListener.OnToggleButtonListener(expanded);
-            }
+            setExpanded(!expanded);
         }
     };
 
@@ -344,6 +341,30 @@
     }
 
     /**
+     * Opens the grid (true) or returns to the row (false). Asking for the current state does
+     * nothing; a change lays the view out again and notifies the listener, like a tap. Before
+     * initView has run, the value is only stored, without notifying, and becomes the initial state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        if (recyclerView == null)
+        {
+            // No views yet; initView will lay out the stored state.
+            return;
+        }
+        transformRecyclerViewState();
+        if (toggleButtonListener != null)
+        {
+            toggleButtonListener.OnToggleButtonListener(this.expanded);
+        }
+    }
+
+    /**
      * Grid manager with a switch for vertical scrolling and a smooth scroll that brings the
      * target's start edge to the start of the list.
      */
@@ -487,7 +508,7 @@
     }
 
     /**
-     * Callback for toggles started by the overlay, the button or toggleExpand.
+     * Callback for state changes started by the overlay, the button, toggleExpand or setExpanded.
      */
     public interface ToggleButtonListener
     {
@@ -524,9 +545,10 @@
 
     /**
      * Reads the manager stored by the last collapse, which still answers while the grid is shown.
+     * False while no row has been built yet, as when the view starts expanded.
      */
     public boolean getLayoutFinished() {
-        return layoutManager.getLayoutFinished();
+        return layoutManager != null && layoutManager.getLayoutFinished();
     }
 
     /**
